When a video item is refreshed from a detail response, or takes its like or comment state from another item, the caller learns nothing about the outcome. A screen must either redraw everything after each refresh or compare the old and new values itself. Let the refresh and both copy operations tell the caller which of these actually changed: comments, likes, views or creation time. A missing detail should report no change. The values the item ends up holding must stay as they are today, and callers that ignore the answer should keep working.

The three methods that bring an existing item up to date are updateFromDetail, copyLikeState and copyCommentState. All of them return void and assign their fields unconditionally. Once one has run, the previous values are gone, so the only moment at which anyone can cheaply say whether a refresh mattered is inside the method. That is where the answer belongs, and today it is thrown away.

This matters because the refreshed fields end up in text on screen. The view count and the comment count are both formatted for display, and so is the creation time. A caller that has just refreshed an item would have to read each getter beforehand, keep the results, and compare them afterwards to avoid needless redraws. That is easy to get wrong, and it has to be rewritten whenever updateFromDetail starts touching another field.

A boolean would be the smallest answer, but it says too little. A detail response carries four separate things, and a screen that only shows comments has no use for knowing that the view count moved. I therefore return an int made of bit flags, one each for comments, likes, views and creation time, with zero meaning that nothing changed. A caller can test the whole result against zero or mask out the one part it draws.

I consider a listener on the item and reject it. This class is a plain display model with no observers, and a listener would raise questions about registration and lifetime that a return value avoids. Keeping a dirty mask in a field is also worse: somebody has to clear it, and two screens sharing one item would clear it for each other. A result that belongs to a single call has neither problem.

The liked flag and the likes sum share one bit. copyLikeState already treats them as a pair, and updateFromDetail sets them next to each other, so splitting them would add a distinction the methods do not make. likeCount is a different matter. None of these methods writes it, and the existing comments say so. Since likeCount is also what gets displayed as the like figure in at least one view, I state in the constant's comment that the likes bit does not cover it.

Change detection needs the new sum before the old one is overwritten. At present updateFromDetail sets totalDuration to zero and then adds each count into the field, so by the time the total is known there is nothing left to compare it with. I compute the sum in a local variable and assign it only if the pair differs. The field then also no longer passes through zero on its way to the new value.

The server constructor contains the same zero-and-accumulate loop. I move both onto one private static helper. If the two places ever summed differently, a freshly built item followed by a detail with identical likes would report a change that never happened. The helper keeps the current rule: counts 3 and 5 give 8, and a null list gives 0. The explanatory comment moves with it, because the constructor no longer has a reset to explain.

Take an item with 4 comments, not liked, a likes sum of 8, 100 views and a creation time of 1700. It receives a detail with 4 comments, liked true, like counts 3, 5 and 1, 120 views and timestamp 1700. Under the present lines the fields become 4, true, 9, 120 and 1700, and the caller gets nothing back. Under the new lines the fields are the same, and the result is 6, which is the likes bit 2 plus the views bit 4.

Applying that same detail a second time is the case that makes the feature worthwhile. Today every field is written again with the value it already holds, and the caller cannot tell this from a real update. With the new lines each comparison finds equality, nothing is assigned, and the result is 0. A null detail also gives 0, because the method starts from that value and skips the whole block, which matches the existing promise that null changes nothing.

For the copy methods, suppose the target is liked with a sum of 9 and the source is not liked with a sum of 8. copyLikeState leaves the target not liked with 8, as it does now, and returns 2. Copying the comment count 4 onto an item that already has 4 returns 0, and copying 5 onto it returns 1. Passing the item itself is harmless in both methods, since every comparison is then equal. A null source still fails on its first field access, just as before.

The bits describe the item's own fields, not what a screen last drew. The setters remain silent, so if a screen changes liked or the sum through a setter and then receives a detail that confirms the same values, the result has no likes bit. That is correct for the item, but the caller is responsible for having redrawn after its own setter call. I do not extend this to the setters, because whoever calls one already holds the new value and can compare it with the getter.

Moving from void to int is compatible for source callers: a call used as a statement stays valid, and the program is probably built as a whole, so the altered method descriptor should not matter. Any separately compiled module calling these methods would need rebuilding, which is worth checking. The methods are final, so no subclass overrides one with a void signature. The private helpers cannot clash with anything a subclass declares either.

One narrow difference concerns failure. If a likes list contained a null element, both versions throw while summing. Today liked has already been replaced by then and the sum is left partly built; with the new lines the like pair is untouched, because the sum is worked out before either is written. The exception is the same, and the comment count is still applied first in both. I see this as a side benefit and not something to design around.

A test should pin the final field values as well as the result, since the values must not drift. I would cover each bit alone, the combined case giving 6, a repeated detail giving 0, a null detail giving 0 with all fields intact, and a null likes list taking a sum of 8 down to 0 with the likes bit set. A liked flag that flips while the sum stays equal deserves its own case, as does likeCount keeping its value throughout. The class comment should also mention the result, because it introduces these methods.

@@ -2,8 +2,9 @@
  * Display model for one short video, built either from a server VideoInfo or from local data plus
  * the current user's details. String fields start as empty strings and numbers at zero. A null
  * VideoInfo therefore gives an item with only enabled and allowComment set to true. Afterwards,
- * updateFromDetail and the copy methods overwrite selected counters, and the remaining fields go
- * through plain accessors.
+ * updateFromDetail and the copy methods overwrite selected counters and return CHANGED_ flags for
+ * the ones that really differ. The remaining fields go through plain accessors, which report
+ * nothing.
  */
 package com.zalsabex.video.player;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class VideoItem {
+    /** Nothing changed. The other CHANGED_ values are bits that can be combined. */
+    public static final int CHANGED_NONE = 0;
+    /** The comment count changed. */
+    public static final int CHANGED_COMMENTS = 1;
+    /**
+     * The liked flag or the likes sum changed. likeCount is a separate value and is not covered.
+     */
+    public static final int CHANGED_LIKES = 1 << 1;
+    /** The view count changed. */
+    public static final int CHANGED_VIEWS = 1 << 2;
+    /** The creation time changed. */
+    public static final int CHANGED_CREATED_TIME = 1 << 3;
+
     private String userId = "";
     private String nickName = "";
     private String avatar = "";
@@ -95,16 +109,7 @@
             }
             extraInfo = "";
             commentCount = 0;
-            // Reset before summing so the total reflects only this list. For counts 3 and 5 the
-            // loop leaves 8, and a null list leaves 0.
-            this.totalDuration = 0;
-            List<CountInfo> likes = videoInfo.getLikes();
-            if (likes != null) {
-                for (CountInfo countInfo : likes) {
-                    int totalDuration = this.totalDuration;
-                    this.totalDuration = countInfo.getCount() + totalDuration;
-                }
-            }
+            totalDuration = sumCounts(videoInfo.getLikes());
             description = videoInfo.getDescription();
             liked = videoInfo.getLiked();
             this.likeCount = videoInfo.getLikeCount();
@@ -317,37 +322,72 @@
      * Refreshes the counters from a detail response: comment count, liked flag, likes sum, view
      * count and timestamp. A null detail changes nothing, and likeCount and the URLs are left as
      * they were.
-     */
-    public final void updateFromDetail(ExtraInfo detail) {
+     *
+     * @return the CHANGED_ flags of the values that differ from before, or CHANGED_NONE
+     */
+    public final int updateFromDetail(ExtraInfo detail) {
+        int changes = CHANGED_NONE;
         if (detail != null) {
-            commentCount = detail.getComment();
-            liked = detail.getLiked();
-            // Zeroed first so that repeated calls replace the sum instead of adding to it.
-            this.totalDuration = 0;
-            List<CountInfo> likes = detail.getLikes();
-            if (likes != null) {
-                for (CountInfo countInfo : likes) {
-                    int totalDuration = this.totalDuration;
-                    this.totalDuration = countInfo.getCount() + totalDuration;
-                }
+            changes |= applyCommentCount(detail.getComment());
+            // The sum replaces the old one, so repeated calls do not add to it.
+            changes |= applyLikeState(detail.getLiked(), sumCounts(detail.getLikes()));
+            int newViewCount = detail.getView();
+            if (newViewCount != viewCount) {
+                viewCount = newViewCount;
+                changes |= CHANGED_VIEWS;
             }
-            viewCount = detail.getView();
-            createdTime = detail.getTimestamp();
-        }
-    }
-
-    /**
-     * Copies only liked and the likes sum from v; likeCount keeps this item's own value.
-     */
-    public final void copyLikeState(VideoItem v) {
-        liked = v.liked;
-        totalDuration = v.totalDuration;
-    }
-
-    /**
-     * Copies only the comment count from v.
-     */
-    public final void copyCommentState(VideoItem v) {
-        commentCount = v.commentCount;
+            int newCreatedTime = detail.getTimestamp();
+            if (newCreatedTime != createdTime) {
+                createdTime = newCreatedTime;
+                changes |= CHANGED_CREATED_TIME;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Copies only liked and the likes sum from v; likeCount keeps this item's own value. Returns
+     * CHANGED_LIKES if either one differed, otherwise CHANGED_NONE.
+     */
+    public final int copyLikeState(VideoItem v) {
+        return applyLikeState(v.liked, v.totalDuration);
+    }
+
+    /**
+     * Copies only the comment count from v. Returns CHANGED_COMMENTS if it differed, otherwise
+     * CHANGED_NONE.
+     */
+    public final int copyCommentState(VideoItem v) {
+        return applyCommentCount(v.commentCount);
+    }
+
+    private int applyCommentCount(int newCommentCount) {
+        if (newCommentCount == commentCount) {
+            return CHANGED_NONE;
+        }
+        commentCount = newCommentCount;
+        return CHANGED_COMMENTS;
+    }
+
+    private int applyLikeState(boolean newLiked, int newTotal) {
+        if (newLiked == liked && newTotal == totalDuration) {
+            return CHANGED_NONE;
+        }
+        liked = newLiked;
+        totalDuration = newTotal;
+        return CHANGED_LIKES;
+    }
+
+    /**
+     * Adds up one likes list: counts 3 and 5 give 8, and a null list gives 0.
+     */
+    private static int sumCounts(List<CountInfo> counts) {
+        int sum = 0;
+        if (counts != null) {
+            for (CountInfo countInfo : counts) {
+                sum += countInfo.getCount();
+            }
+        }
+        return sum;
     }
 }
